When a Thumb record's FUJIAN text is not a JSON array of attachments, getZhaoPian fails with Gson's bare parser message. That message says nothing about which record or which text caused it. If the array holds a null entry, the method fails with an unexplained NullPointerException from inside its loop. In a list of many records, neither failure points to the data that needs fixing.

Both failures should raise the same JSON syntax exception type that callers can already expect. The message should name the record's ID, show the start of the offending text and, for a null entry, give its position.

getZhaoPian hands the raw FUJIAN text to Gson together with a TypeToken for a list of FuJian, then walks the resulting list and collects each element's download URL. Two paths lead out of this method with an exception today. Neither tells the caller anything about the record.

The first path is malformed or mis-shaped text. Gson's fromJson declares JsonSyntaxException, and that is what comes out, unchanged, when FUJIAN is not valid JSON or is valid JSON of the wrong shape, such as an object instead of an array. The message is Gson's own. It describes a token and a position within the text but not which Thumb the text belonged to, and it does not show the text. The adapter probably renders many of these records in a row, so a failure on one of them is hard to trace back.

The second path is an array that contains a JSON null, such as "[null]". Gson reads that as a list whose element is null, so data is non-null and non-empty. The loop then calls getDownUrl on a null reference and throws a NullPointerException. Nothing in that exception says the data was at fault rather than the code.

I want both paths to raise JsonSyntaxException with a message that starts the same way. That prefix should carry the record's ID and the FUJIAN text, cut to its first 80 characters with "..." appended when longer, so a huge attachment list does not flood a log line. For the parse failure I catch JsonSyntaxException around fromJson and rethrow a new JsonSyntaxException built from that prefix, the phrase "is not a JSON array of attachments: " and the original message. The original exception stays as the cause so the stack trace is not lost. For the null entry I switch the loop to an indexed one, so the message can say "has a null entry at index i of n".

I considered catching the parse error and returning an empty list instead. That would hide bad data, and the adapter calls get(0) on the result, so an empty list would just move the failure to an IndexOutOfBoundsException with even less context. Skipping null entries silently has the same problem: it changes the result list without anyone noticing. Throwing IllegalStateException or another new type was also possible. But keeping JsonSyntaxException means any code that already expects Gson's exception from this method keeps working, and for the null case it describes the situation honestly: the text does not have the shape the method requires.

The prefix is built in one small private method so both throw sites produce identical wording. It reads FUJIAN through String.valueOf. Gson returns null for a null string without throwing, so in practice this method only runs when FUJIAN is non-null, but String.valueOf keeps it from failing itself if that ever changes. ID is concatenated directly, so a record without an ID shows "ID=null", which is still informative.

Behaviour for well-formed input does not change. A null FUJIAN still makes Gson return null, and the method still returns an empty list. "[]" still gives an empty list. An array of two attachment objects still gives two URLs in array order, because the indexed loop visits elements in the same order the enhanced for did. The new list is still created on every call and nothing is cached. The javadoc on getZhaoPian says that invalid text "makes Gson throw", which becomes incomplete, so I reword it to describe the new message and the null-entry case. The comment on the FUJIAN field gains a sentence saying mis-shaped text fails with a message naming the record.

Two examples. Take a record with ID "42" and FUJIAN {"a":1}. Today getZhaoPian throws JsonSyntaxException carrying only Gson's complaint about expecting an array. With the new lines it throws JsonSyntaxException whose message begins "Thumb record ID=42: FUJIAN {"a":1} is not a JSON array of attachments: " followed by Gson's message, with Gson's exception as the cause. Take the same record with FUJIAN [null]. Today it throws NullPointerException from the loop. Afterwards it throws JsonSyntaxException with the message "Thumb record ID=42: FUJIAN [null] has a null entry at index 0 of 1".

A test should pin down both messages, including the ID and the index. It should check that the cause is preserved in the parse case. It should check that text longer than 80 characters is cut with a trailing "...". It should also confirm that null, "[]" and a valid two-element array still give an empty list, an empty list and two URLs respectively. The only import needed is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

@@ -8,6 +8,7 @@
 package com.valronex.thumb.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valronex.jiaoliu.model.FuJian;
 
@@ -30,7 +31,8 @@
     private int FINISHED;
     /**
      * Expected to hold a JSON array of FuJian objects as text; getZhaoPian is the only code here
-     * that reads it as structured data.
+     * that reads it as structured data. Text of any other shape makes getZhaoPian fail with a
+     * message naming this record's ID.
      */
     private String FUJIAN;
     private String ID;
@@ -73,7 +75,10 @@
     /**
      * Returns a new list on each call, one URL per array element in array order, so a FUJIAN
      * holding two attachments yields two URLs; a null FUJIAN makes Gson return null and the method
-     * returns an empty list, while text that is not valid JSON makes Gson throw.
+     * returns an empty list. Text that is not a JSON array of attachments, or an array holding a
+     * null entry, throws JsonSyntaxException whose message names the record's ID and shows the
+     * start of the text (and, for a null entry, its index); Gson's own exception is kept as the
+     * cause where there is one.
      */
     public ArrayList<String> getZhaoPian() {
 
@@ -82,18 +87,39 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds FuJian
         // instances rather than untyped maps.
-        List<FuJian> data = gson.fromJson(getFUJIAN(), new TypeToken<List<FuJian>>() {
-        }.getType());
+        List<FuJian> data;
+        try {
+            data = gson.fromJson(getFUJIAN(), new TypeToken<List<FuJian>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFuJianSource()
+                    + " is not a JSON array of attachments: " + e.getMessage(), e);
+        }
 
         // A JSON null literal also yields null here and is handled the same as a missing value.
         if (data != null && data.size() > 0) {
-            for (FuJian jian : data) {
+            for (int i = 0; i < data.size(); i++) {
+                FuJian jian = data.get(i);
+                if (jian == null) {
+                    throw new JsonSyntaxException(describeFuJianSource()
+                            + " has a null entry at index " + i + " of " + data.size());
+                }
                 pics.add(jian.getDownUrl());
             }
         }
         return pics;
     }
 
+    /**
+     * Common prefix for getZhaoPian's error messages: the record's ID and the FUJIAN text, cut to
+     * its first 80 characters so a long attachment list does not flood the message.
+     */
+    private String describeFuJianSource() {
+        String text = String.valueOf(getFUJIAN());
+        String shown = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+        return "Thumb record ID=" + ID + ": FUJIAN " + shown;
+    }
+
     public String getCREATEDATETIME() {
         return CREATEDATETIME;
     }
